The online theme grid never refreshes once its first page has arrived. After that, resuming the view, pressing retry or anything else that restarts from the first page does nothing. A list that stays open for hours keeps showing stale entries, including stale ad slots, until the view is rebuilt. Several paths can also fire overlapping requests whose replies and errors cannot be told apart. The list should be fetched again when it has grown old on resume, or whenever the hosting screen asks for it. The old list should stay visible until the new first page replaces it, and should stay untouched if that fetch fails or comes back empty.

Today loadPage(0) is a fresh load only until dataLoaded turns true. From then on it returns at once. markResumed calls loadPage(0) on every resume, so the first resume fetches and every later one is a no-op. The retry button in onClick also calls loadPage(0), but it only matters before any page has loaded, because showError puts up the retry view only while dataLoaded is false. In effect there is no way to bring the list up to date once it has been shown.

The simplest fix would be to clear dataLoaded and call loadPage(0). That does not work as the file stands. onThemeListLoaded appends only when start equals themeAdapter.getCount(). A fresh first page comes back with start 0 while the adapter still holds, say, 36 themes, so it would be dropped. dataLoaded would still be set to true, and pageIndex would have been reset for nothing. Clearing the adapter first is also out: the only adapter calls the file makes are addThemes with an append flag, refreshThemeStates, computeDenseLayout, getThemeInfo, getCount, notifyDataSetChanged, setStatEnabled and release, and blanking the grid while the network works is exactly what should be avoided.

The append flag solves the replacement part. onThemeListLoaded passes loadedCount > 0, so a batch arriving while loadedCount is 0 replaces the list. A refresh therefore saves pageIndex, loadedCount and the grid's isHasMore, then sets loadedCount to 0, clears dataLoaded, marks itself as reloading and calls loadPage(0). When the reply comes, I accept it when reloading is set and start is 0, even though start no longer matches the adapter's count. addThemes(themes, false) then swaps the whole list in one step. After that, pageIndex becomes 1 and loadedCount becomes countNormal of the new page, as on a first load.

The harder part is telling replies apart. ThemeListNetListener is built with the owner and an index, and ThemeListResultTask calls onThemeListLoaded(start, data) or showError() with nothing else. An error cannot be matched to the request that caused it. Suppose a load-more is out when a refresh starts. Its failure would land in showError and look like the refresh failing. Its success, for offset 24, might even be appended to the old list while the refresh is pending. I cannot change those classes, so I make sure only one request is ever out. A requestInFlight flag is set just before TextResponseHandler.connect and cleared when the reply has been handled. loadPage returns early while it is set. Every reply or error then belongs to the one outstanding request.

Where that check sits matters. The dataLoaded check stays first, so the existing skip for start 0 is unchanged. The in-flight check comes next, before the block that resets pageIndex and calls gridView.reset(). A second markResumed or a retry while the first page is still out must not reset the grid's paging under a request that is about to answer. A load-more from LoadMoreCallback (loadPage(owner.loadedCount)) that arrives during another request just returns. The pending reply's loadComplete finishes the footer anyway, so the callers' calls still compile and behave.

A refresh asked for while something is out must not be lost, so it sets a pending flag. Ending a request happens in one helper: it clears requestInFlight and, if a refresh is pending, starts it. The difficulty is the false return of onThemeListLoaded. The file's own comment says that ThemeListResultTask then calls showError. If onThemeListLoaded ended the request itself on false, a pending refresh would start and the showError that follows would be taken as that refresh's failure. So onThemeListLoaded ends the request only when it returns true, and showError always ends it at the bottom.

A failed refresh must leave the visible list as it was. At the top of showError, if reloading is set, I restore the saved pageIndex, loadedCount and hasMore, set dataLoaded back to true, call loadComplete on the grid, end the request and return. No error flag and no error view: the user still has a working list, and a silent background refresh that failed should not look like a broken page. showEmptyState gets the same guard. An empty list from the server during a refresh would otherwise clear hasMore and leave the old items looking like a complete list with wrong paging. One detail is that onThemeListLoaded may already have called setHasMore(false) for a short array before showEmptyState runs, and the restore overwrites that with the saved value, which is what I want.

markResumed also needs care. After loadPage(0) it puts netErrorView into state 0 whenever dataLoaded is false. A refresh started from markResumed clears dataLoaded, so that would lay the error or loading view over a list that is still valid. The condition becomes "not loaded and not refreshing". For the trigger I keep the time the first page of the shown list arrived, stamped in the append branch when start is 0. On resume, if data is loaded and the list is older than a 30 minute interval, the refresh starts. A clock set back gives a negative age, and I treat that as stale rather than waiting for the clock to catch up. The refresh is also public, so the hosting screen can ask for a fresh list directly. Before any page has loaded, it simply falls through to loadPage(0).

One more edge case is loadPage declining to send during a refresh. After gridView.reset() it checks isHasMore. The existing flow relies on reset restoring that, probably, but if it did not, no request would go out and reloading would stay set forever with loadedCount at 0. So after calling loadPage(0), the refresh checks requestInFlight and restores the saved state when nothing was sent. release clears the in-flight, pending and refreshing flags. A late reply after release reaches showError through the false return and follows the non-refreshing path it follows today.

Here is an example with 36 themes shown: pageIndex 3, loadedCount 36 if all are normal, detailMode 2 and content URL X. On a resume 40 minutes later, the present lines do nothing and the list stays as it is. With the new lines, the refresh saves 3, 36 and the grid's hasMore, and requests X?sort=down&sf=0&num=12&dsf=0. A reply with 12 items replaces the grid contents, and pageIndex becomes 1 and loadedCount becomes 12. A network error instead leaves the 36 themes on screen with pageIndex 3 and loadedCount 36, so the next bottom load asks for sf=36 again, as it would have before.

A second example is a bottom load while the first page is still out. Today a second request is sent with sf=0. Its reply is then dropped by the count check, or worse, an error from either request hides the grid. With the new lines the second call returns, and the first reply alone decides the outcome.

Tests should pin down several things. A resume inside the interval sends nothing. A resume past it replaces the list on success. A failed or empty refresh restores pageIndex, loadedCount and hasMore and shows no error view. A refresh asked for during a load-more starts only after that load-more's reply or error. A JSON error during a refresh reaches showError exactly once, and the old list survives it.

The comments that describe the old contract are now wrong and need updating. The class summary says loadPage(0) does nothing after the first page. markResumed says resuming again never reloads. The append comment speaks only of matching offsets. The showError and showEmptyState descriptions do not cover a refresh.

@@ -5,7 +5,10 @@
  * items per page; ThemeListNetListener and ThemeListResultTask bring the reply back on the handler
  * to onThemeListLoaded, which appends the themes and advances pageIndex and loadedCount, or else
  * to showError. dataLoaded marks the first successful page: after it, loadPage(0) does nothing and
- * errors no longer hide the grid.
+ * errors no longer hide the grid. Only one request is out at a time. A resume once the list is
+ * older than REFRESH_INTERVAL_MS, or a call to reload, fetches the first page again behind the
+ * shown list: the new page replaces it, while an error or an empty answer puts the old paging
+ * back and leaves the list as it was.
  */
 package com.baidu.input.theme;
 
@@ -47,6 +50,20 @@
 	//加载到的总条数
     int loadedCount;
     private boolean dataLoaded = false;
+    // Set from sending a request until its reply or error has been handled.
+    private boolean requestInFlight;
+    // A refresh asked for while a request was out; it starts once that request finishes.
+    private boolean reloadPending;
+    // True while a refresh is fetching the first page behind the list already shown.
+    private boolean reloading;
+    // Paging state of the shown list, put back when a refresh fails or comes back empty.
+    private int savedPageIndex;
+    private int savedLoadedCount;
+    private boolean savedHasMore;
+    // When the first page of the shown list arrived, from System.currentTimeMillis.
+    private long firstPageTime;
+    // Age after which a resume fetches the list again.
+    private static final long REFRESH_INTERVAL_MS = 30L * 60 * 1000;
 
     /**
      * When statistics are off, the error view goes straight into state 0, the same state a retry
@@ -108,9 +125,13 @@
     @Override
     public void markResumed() {
         super.markResumed();
-        // Requests the first page; loadPage returns at once when data is already loaded, so
-        // resuming again does not reload.
+        // Requests the first page; loadPage returns at once when data is already loaded, so a
+        // resume within REFRESH_INTERVAL_MS of the last first page keeps the list as it is.
+        // Past that, the list is fetched again behind the visible grid.
         loadPage(0);
+        if (dataLoaded && isListStale()) {
+            reload();
+        }
         onInstallFailed();
         AdInfo adInfo = getLoadingAdInfo();
         if(adInfo != null)
@@ -125,8 +146,8 @@
             Statistics.getInstance().increment(90);
         }
         // Until a page has loaded, the error view is put in state 0, matching the retry path in
-        // onClick.
-        if (!dataLoaded) {
+        // onClick; a refresh in progress keeps the old list in view, so it is left alone then.
+        if (!dataLoaded && !reloading) {
             netErrorView.setState((byte)0);
         }
     }
@@ -148,12 +169,17 @@
     }
 
     public void loadPage(int start) {
-        // start 0 is a fresh load: skipped once data exists, otherwise it restarts pageIndex and
-        // the grid's paging state.
+        // start 0 is a fresh load: skipped once data exists (a refresh clears dataLoaded first),
+        // otherwise it restarts pageIndex and the grid's paging state.
+        if (start == 0 && dataLoaded) {
+            return;
+        }
+        // Only one request is out at a time, so every reply or error belongs to it; a load-more
+        // or retry while one is pending waits for that reply's loadComplete instead.
+        if (requestInFlight) {
+            return;
+        }
         if (start == 0) {
-            if (dataLoaded) {
-                return;
-            }
             pageIndex = 0;
             if (gridView != null) {
                 gridView.reset();
@@ -183,6 +209,7 @@
         }
         // The listener carries pageIndex*12, the offset that onThemeListLoaded later compares with
         // the adapter's count.
+        requestInFlight = true;
         new TextResponseHandler(new ThemeListNetListener(this, pageIndex
                 * 12), (byte) 122, url).connect();
     }
@@ -190,7 +217,8 @@
     /**
      * Returns false only when the grid has been released or the text is not valid JSON, and
      * ThemeListResultTask then calls showError. A missing or empty list, or one that parses to no
-     * themes, ends paging through showEmptyState instead.
+     * themes, ends paging through showEmptyState instead. During a refresh the first page
+     * replaces the shown list, and an empty answer keeps the old list and its paging.
      */
     public boolean onThemeListLoaded(int start, String data) {
         HeaderAndFooterGridView view = gridView;
@@ -216,20 +244,27 @@
                     } else {
                         // Themes are appended only when the response offset equals the adapter's
                         // current count, so a reply for an offset that does not match is dropped;
-                        // pageIndex and loadedCount advance only then.
+                        // pageIndex and loadedCount advance only then. A refresh reply for offset
+                        // 0 is taken even though the adapter still holds the old list.
+                        boolean replace = reloading && start == 0;
                         if (themeAdapter != null
-                                && start == themeAdapter.getCount()) {
+                                && (replace || start == themeAdapter.getCount())) {
                             // The append flag is false while loadedCount is still 0, so the first
-                            // batch replaces rather than extends the list.
+                            // batch replaces rather than extends the list; a refresh clears
+                            // loadedCount first, so its page replaces the old list too.
                             themeAdapter.addThemes(themes, loadedCount > 0);
                             loadedCount += countNormal(themes);
                             ++pageIndex;
+                            if (start == 0) {
+                                firstPageTime = System.currentTimeMillis();
+                            }
                         }
                         if(netErrorView != null) {
                             netErrorView.setState((byte) 1);
                         }
                         gridView.setVisibility(View.VISIBLE);
                         dataLoaded = true;
+                        reloading = false;
                         gridView.loadComplete();
                     }
                 }
@@ -238,6 +273,10 @@
             }
         } catch (JSONException e) {
             result = false;
+        }
+        // On false, ThemeListResultTask goes on to showError, which ends the request there.
+        if (result) {
+            finishRequest();
         }
         return result;
     }
@@ -296,9 +335,15 @@
     /**
      * Ends the grid's pending load with its error flag set; the error view with retry replaces the
      * grid only before any page has loaded, otherwise the grid stays visible until
-     * LoadMoreCallback.onOpen clears the flag.
+     * LoadMoreCallback.onOpen clears the flag. A failed refresh puts the old list's paging back
+     * and shows no error at all.
      */
     final void showError() {
+        if (reloading) {
+            restoreAfterFailedReload();
+            finishRequest();
+            return;
+        }
         if (gridView != null) {
             gridView.setHasError(true);
             gridView.loadComplete();
@@ -312,12 +357,18 @@
                 }
             }
         }
+        finishRequest();
     }
     /**
      * Reached only from onThemeListLoaded after gridView was checked non-null; it stops further
-     * paging and shows the grid even if empty.
+     * paging and shows the grid even if empty. During a refresh an empty answer keeps the old
+     * list and its paging instead.
      */
     private final void showEmptyState() {
+        if (reloading) {
+            restoreAfterFailedReload();
+            return;
+        }
         gridView.setHasMore(false);
         gridView.loadComplete();
         if (netErrorView != null) {
@@ -325,6 +376,70 @@
         }
         gridView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fetches the list again from its first page while the current list stays on screen; the
+     * new first page replaces it once it arrives, and a failure leaves it untouched. Before any
+     * page has loaded this is the same as loadPage(0); while a request is out, the refresh waits
+     * for it to finish.
+     */
+    public void reload() {
+        if (gridView == null) {
+            return;
+        }
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        if (!dataLoaded) {
+            loadPage(0);
+            return;
+        }
+        savedPageIndex = pageIndex;
+        savedLoadedCount = loadedCount;
+        savedHasMore = gridView.isHasMore();
+        dataLoaded = false;
+        reloading = true;
+        loadedCount = 0;
+        loadPage(0);
+        // loadPage may decline to send, e.g. when the reset grid still reports no more pages;
+        // the old list must not be left half cleared then.
+        if (!requestInFlight) {
+            restoreAfterFailedReload();
+        }
+    }
+
+    private boolean isListStale() {
+        long elapsed = System.currentTimeMillis() - firstPageTime;
+        // A clock set back makes elapsed negative; that list counts as stale too.
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Ends a refresh that brought nothing usable: the shown list keeps its paging as if the
+     * refresh had never started.
+     */
+    private void restoreAfterFailedReload() {
+        reloading = false;
+        dataLoaded = true;
+        pageIndex = savedPageIndex;
+        loadedCount = savedLoadedCount;
+        if (gridView != null) {
+            gridView.setHasMore(savedHasMore);
+            gridView.loadComplete();
+        }
+    }
+
+    /**
+     * Marks the outstanding request as handled and starts a refresh that was waiting for it.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
     @Override
     public void release() {
         super.release();
@@ -334,6 +449,9 @@
         refreshView = null;
         gridView = null;
         loadMoreFooter = null;
+        requestInFlight = false;
+        reloadPending = false;
+        reloading = false;
         clean();
     }
 
